The playlist service only saves when the request names a file, even though it already knows which file the current playlist was loaded from. A save request without a filename, or an expand request asking to save without one, fails with ERROR_SAVING. Callers therefore have to carry the load filename around themselves. Saving should default to the file the current playlist came from, and an expanded playlist should keep that origin. A playlist handed in from outside the service has no known file, so saving it must still name a target. Code outside the service should also be able to ask which file the current playlist belongs to.

The service keeps the working playlist in the static currentPlaylist. A successful ACTION_LOAD sets it through setCurrentPlaylist(selectedPlaylist), and ACTION_EXPAND replaces it with the expanded build. ACTION_SAVE and the save-after-expanding path both end in savePlaylist. That method treats a null or empty filename as an immediate failure: it sets ERROR_SAVING and sends an error broadcast with no write. The filename the playlist was loaded from is in hand when setCurrentPlaylist is called in the load branch, and it goes into the LOADED broadcast. Then it is dropped, so nothing later can use it as a save target.

The expand branch's own comment spells out the result. A null filename passes the `!"".equals(filename)` test, so mustSave takes the intent's flag. savePlaylist then rejects the null name and reports ERROR_SAVING. Saving the expanded playlist back to the file it came from therefore only works if the caller remembers that filename and puts it into the expand intent. The same applies to a plain ACTION_SAVE. I want the service to remember the filename next to the playlist and use it when a save request leaves the target out.

I am adding a second static, currentPlaylistFilename, next to currentPlaylist. The playlist and its filename should change together, so I am giving setCurrentPlaylist a private two-argument form that sets both. The load branch calls it with the filename it just read. The existing one-argument form stays package-visible with the same signature, and it now passes null as the filename. Audio455424 calls that form with a playlist built in code, and later with some playlist object of its own. In neither case does the service know what file that playlist should go to. Clearing the filename keeps today's behaviour there: a save without a target still fails rather than overwriting whatever file was loaded last with a different playlist. Keeping the old filename across an outside set would be the dangerous choice, so I am not doing that.

Expansion is the case where the origin should carry over. The builder keeps the id, name and playback settings of the current playlist, so the expanded one stands in for the original and belongs in the same file. At the top of the expand branch I read getCurrentPlaylistFilename() into sourceFilename, right after reading the playlist. Where the expanded playlist replaces the current one, I call the two-argument setter with that value. The mustSave logic that follows then passes expandedPlaylist to savePlaylist. By that point it is the current playlist, so the fallback applies.

I am putting the fallback itself in savePlaylist, not in each caller, so ACTION_SAVE and save-after-expanding act the same way. If the filename is null or empty, I read currentPlaylistFilename once into a local. I substitute it only when the playlist being saved is currentPlaylist by identity and the remembered name is not null. The identity check matters because savePlaylist takes any playlist. Writing a playlist that is not the current one into the current one's file would be wrong. Reading the static once into a local means the null check and the value used cannot disagree if the main thread resets it in between.

When there is nothing to fall back to, I leave the given filename as it is. The existing check then fails the same way it does now, and the error broadcast carries the same filename extra as before. That includes an empty string, which broadcastError still puts into the intent because it is not null. Only requests that fail today and now have a remembered file behave differently.

After a successful write I also update currentPlaylistFilename to the name actually used, but only when the saved playlist is still the current one. That covers a save to an explicit new name: the current playlist now lives in that file, so the next save without a name goes there. I place this after setStatus(SAVED) and before the SAVED broadcast, so receivers that query the filename see the new value. The SAVED broadcast's EXTRA_FILENAME now holds the resolved name, so a receiver learns where a defaulted save went.

The empty-string case in the expand branch stays as it is. An explicit "" there still turns saving off, because mustSave is only read when the filename is not empty. I am keeping that because it is an existing way for callers to say "expand, don't save". Only a missing filename with the flag set now gets the fallback. I am rewriting the comment there so it no longer says savePlaylist rejects the null name, since that is only true when no file is remembered.

I am adding a package-level getCurrentPlaylistFilename() next to getCurrentPlaylist(). It lets the activity, and the expand branch, read the origin without knowing the field. Like currentPlaylist, the new static is not volatile and the pair is not updated atomically. The worker writes it in load, expand and save, and the main thread only writes it through the outside setter. The identity check in savePlaylist limits the damage from a mismatched read to a failed save, never a write to the wrong file. I am following the existing field's style rather than adding locking that nothing else in the class uses.

Two examples, assuming the load file exists and passes the age check. After ACTION_LOAD with "Audio455424_playlist.json", an ACTION_SAVE with no EXTRA_FILENAME currently calls savePlaylist(current, null). That ends in ERROR_SAVING and a BROADCAST_ERROR with status ERROR_SAVING and no filename. With the new lines, the filename resolves to "Audio455424_playlist.json", the loader writes it, the status goes to SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename.

Second example: the activity calls setCurrentPlaylist(builder.build()) and then sends the same filename-less save. Today that fails with ERROR_SAVING. With the new lines the remembered filename has just been cleared to null, so it still fails with ERROR_SAVING and the same broadcast.

The other branches keep what they remember. A load that returns nothing, because the file is stale, missing or unreadable, does not touch currentPlaylist, so the previous playlist keeps its filename. A cancelled load also leaves both alone. A cancelled expansion never reaches the setter, so the original playlist and its file stay current. A failed write sets ERROR_SAVING without updating the filename. An explicit filename always wins over the remembered one, so every request that names a file acts exactly as today.

A test should cover the following. A load followed by a filename-less save writes to the loaded file and broadcasts SAVED with that name. An expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename saves the expanded playlist to the loaded file, and getCurrentPlaylistFilename() still returns it afterwards. An expand with an empty filename does not save. A playlist set through setCurrentPlaylist makes getCurrentPlaylistFilename() return null and a filename-less save fail with ERROR_SAVING. A save to an explicit new name makes that name the one later saves default to.

@@ -58,6 +58,12 @@
      * and expand set it, and expand and save read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when the current
+     * playlist was set from outside the service and has no known file. Save requests without a
+     * filename fall back to it, so a playlist can be written back where it came from.
+     */
+    private static String currentPlaylistFilename = null;
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
@@ -160,10 +166,19 @@
     }
 
     /**
-     * A null playlist or a null or empty filename skips the write and goes straight to
-     * ERROR_SAVING with an error broadcast. A successful write broadcasts SAVED with the filename.
+     * A null or empty filename falls back to the file the current playlist came from, but only
+     * when the playlist being saved is the current one. A null playlist, or a missing filename
+     * with nothing to fall back to, skips the write and goes straight to ERROR_SAVING with an
+     * error broadcast. A successful write broadcasts SAVED with the filename actually used, and
+     * remembers it as the current playlist's file.
      */
     private void savePlaylist(Playlist selectedPlaylist, String filename) {
+        if ((filename == null || "".equals(filename)) && selectedPlaylist != null && selectedPlaylist == currentPlaylist) {
+            String rememberedFilename = currentPlaylistFilename;
+            if (rememberedFilename != null) {
+                filename = rememberedFilename;
+            }
+        }
         boolean saveFailed = (selectedPlaylist == null || filename == null || "".equals(filename));
         if (!saveFailed) {
             setStatus(PlaylistStatus.SAVING);
@@ -174,6 +189,11 @@
                 try {
                     loader.write(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    // The current playlist now lives in this file, so later saves without a
+                    // filename go here too.
+                    if (selectedPlaylist == currentPlaylist) {
+                        currentPlaylistFilename = filename;
+                    }
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,8 +225,17 @@
         localBroadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * A playlist set from outside the service has no known file, so the remembered filename is
+     * cleared and a later save must name its target.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    private static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
     }
 
     /**
@@ -227,6 +256,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null if it has
+     * none.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -306,9 +343,9 @@
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is updated before the broadcast, so receivers
-                            // calling getCurrentPlaylist see the new one.
-                            setCurrentPlaylist(selectedPlaylist);
+                            // The static playlist and its filename are updated before the
+                            // broadcast, so receivers calling getCurrentPlaylist see the new one.
+                            setCurrentPlaylist(selectedPlaylist, filename);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, selectedPlaylist.id);
                             localBroadcastManager.sendBroadcast(loadedIntent);
@@ -329,6 +366,8 @@
                 // playback settings of the current playlist.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist selectedPlaylist = getCurrentPlaylist();
+                // The expanded playlist replaces this one, so it keeps the same file.
+                String sourceFilename = getCurrentPlaylistFilename();
                 if (selectedPlaylist != null) {
                     String playlistId = selectedPlaylist.id;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -338,8 +377,9 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean mustSave = false;
                     // A null filename passes this test, because "".equals(null) is false. If the
-                    // save flag is true, savePlaylist then rejects the null name and reports
-                    // ERROR_SAVING.
+                    // save flag is true, savePlaylist then falls back to the file the playlist
+                    // came from, and reports ERROR_SAVING only when there is none. An empty
+                    // filename still turns saving off.
                     if (!"".equals(filename)) {
                         // try to read value as boolean, defaulting to false
                         mustSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -387,8 +427,8 @@
                                 expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Replacing the current playlist means a later ACTION_SAVE writes
-                                // the expanded version.
-                                setCurrentPlaylist(expandedPlaylist);
+                                // the expanded version, by default to the original's file.
+                                setCurrentPlaylist(expandedPlaylist, sourceFilename);
                                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                 localBroadcastManager.sendBroadcast(expandedIntent);
                             }
